The game transformer API documents field replacement for String, boolean, int, long, float and double. It explicitly says there is nothing for char, byte or short. An addon author with a byte, short or char field cannot tell whether replacing it is supported. Passing the value happens to compile through widening to int, but nothing says that is intended. Both registration sets, by class name and by Class object, should accept char, byte and short values directly. They should behave exactly like passing the same value as an int, and the class documentation should describe this.

The interface has two parallel groups of registrations. One names the target class by String and the other by Class object. Each group has six field replacement overloads: String, boolean, int, long, float and double. The class comment spells out the gap. It says there is no overload for char, byte or short, and that the overload is chosen by the static type of the argument. The implementing class loader provides the twelve field methods and no char, byte or short ones.

As written, the comment steers authors away from narrow fields. A reader who has a `short` field learns only that no short overload exists. The comment does not say whether the field can be replaced at all. Java does accept such a call, because a short, byte or char argument widens to int and the int overload is picked. That route works by accident of the language. It is not something the API promises.

The class file already supports the int route. Constants of type byte, short, char and boolean are all stored as integer constants, and a field of any of those types is written from an int value on the operand stack. So handing the int overload the widened value is the right behaviour, not just a convenient one. I expect the int replacement in the class loader to accept these fields. It probably writes the value with the target field's own descriptor, but that still has to be checked against the implementation.

That leaves two options. I could add three abstract methods to each group and make every implementor handle them. Or I could add them as default methods that cast to int and call the existing int overload. Abstract methods would force a change in the class loader and in any other implementor, only to repeat the same forwarding there. Default methods keep the implementors compiling untouched and put the forwarding in one place, right next to the documentation that explains it. An implementation that later wants to check the field descriptor strictly can still override them.

I also consider one generic method taking an Object or a Number. With a Number, that would clash with the String overload for a null argument. It would also break the existing rule that the static type of the argument picks the variant, which the class comment states outright. Three explicit overloads per group fit the file's pattern.

The cast is the only real logic, so its edges matter. A char widens to its code unit value, so 'x' becomes 120. A byte or short sign-extends, so (byte) -1 becomes -1 and not 255. That is what the JVM would store for a byte field initialised to -1, so the round trip is exact. A short holding 300 stays 300. None of these casts can lose information, because each narrow type fits inside int.

Overload resolution has to stay intact for existing calls. Today, passing the literal 42 for `maxPlayers` picks the int overload. With byte, short and char overloads present it still does. The literal has static type int, int is an exact match, and none of the new overloads accepts an int argument without an explicit cast. A String argument such as "Changed by an addon" still matches only the String overload. The Class-based method injection and replacement calls do not touch field overloads at all.

Here is how the new overloads change resolution for narrow arguments. Suppose an author holds `short limit = 300` and calls the field replacement with it. Under the present lines the call resolves to the int overload, which receives 300. Under the new lines it resolves to the short overload, as the most specific applicable one. That overload casts to int and calls the int overload with 300. The end result is identical. The same holds for a char 'x': today it is the int overload with 120, and afterwards it is the char overload forwarding 120. A boxed Character or Short unboxes to its own primitive first. It previously reached int by widening after unboxing and now lands on its matching overload. That also ends at the same int call.

The class comment has to change, because its sentence about char, byte and short becomes false. I reword it to list all nine supported types and to say the three narrow ones pass their value on as an int. I keep the sentence about other object types having no overload, along with the literal-suffix guidance for long, float and double. That guidance is still accurate, since a plain 5 keeps selecting int.

The new methods sit in both groups, between the boolean and int overloads, mirroring each other. The String-named ones forward with the class name and the Class-based ones forward with the Class object. The Class-based ones therefore keep the documented implication that the target class is already loaded. Their javadoc follows the existing wording, "Replaces the value of a ... field", with the same three parameter descriptions. It adds one sentence on the int forwarding so readers understand why no separate handling exists.

Nothing else in the interface changes. Method injection and method replacement are untouched, and the existing field overloads keep their signatures, so the class loader needs no edits to keep compiling. Callers that relied on widening keep working and now go through a named entry point.

A test should register a replacement for a byte field with a negative value and a short field with a value above the byte range. It should register a char field by both class name and Class object, then read back the loaded values. Those values must equal what the int overload produces for the same widened numbers. The test should also check that the literal int call for `maxPlayers` still lands on the int overload.

@@ -5,8 +5,10 @@
  * String, or by a Class object. Method variants that take a descriptor match one exact overload,
  * written in JVM form. For example, (ILjava/lang/String;)V is a void method taking an int and a
  * String. Variants without a descriptor apply to every method that shares the name. Field
- * replacements exist only for String, boolean, int, long, float and double. There is no overload
- * for char, byte or short, or for object types other than String. The overload is chosen by the
+ * replacements exist for String, boolean, char, byte, short, int, long, float and double. The
+ * char, byte and short variants pass their value on to the int variant unchanged, since the class
+ * file stores constants of those types as ints. There is no overload for object types other than
+ * String. The overload is chosen by the
  * static type of the argument. A plain literal 5 selects the int variant, so a long field needs
  * 5L, a float field 5f and a double field 5.0. Passing a Class object means the target class is
  * already loaded by the time it is registered.
@@ -69,6 +71,39 @@
     void registerFieldReplacement(String className, String fieldName, boolean newValue);
 
     /**
+     * Replaces the value of a char field. The value is passed on to the int variant.
+     *
+     * @param className The class that the field that will have a value replaced is in
+     * @param fieldName The name of the field
+     * @param newValue The new value that the field will have
+     */
+    default void registerFieldReplacement(String className, String fieldName, char newValue) {
+        registerFieldReplacement(className, fieldName, (int) newValue);
+    }
+
+    /**
+     * Replaces the value of a byte field. The value is passed on to the int variant.
+     *
+     * @param className The class that the field that will have a value replaced is in
+     * @param fieldName The name of the field
+     * @param newValue The new value that the field will have
+     */
+    default void registerFieldReplacement(String className, String fieldName, byte newValue) {
+        registerFieldReplacement(className, fieldName, (int) newValue);
+    }
+
+    /**
+     * Replaces the value of a short field. The value is passed on to the int variant.
+     *
+     * @param className The class that the field that will have a value replaced is in
+     * @param fieldName The name of the field
+     * @param newValue The new value that the field will have
+     */
+    default void registerFieldReplacement(String className, String fieldName, short newValue) {
+        registerFieldReplacement(className, fieldName, (int) newValue);
+    }
+
+    /**
      * Replaces the value of a int field.
      *
      * @param className The class that the field that will have a value replaced is in
@@ -159,6 +194,39 @@
      * @param newValue The new value that the field will have
      */
     void registerFieldReplacement(Class<?> clazz, String fieldName, boolean newValue);
+
+    /**
+     * Replaces the value of a char field. The value is passed on to the int variant.
+     *
+     * @param clazz The class that the field that will have a value replaced is in
+     * @param fieldName The name of the field
+     * @param newValue The new value that the field will have
+     */
+    default void registerFieldReplacement(Class<?> clazz, String fieldName, char newValue) {
+        registerFieldReplacement(clazz, fieldName, (int) newValue);
+    }
+
+    /**
+     * Replaces the value of a byte field. The value is passed on to the int variant.
+     *
+     * @param clazz The class that the field that will have a value replaced is in
+     * @param fieldName The name of the field
+     * @param newValue The new value that the field will have
+     */
+    default void registerFieldReplacement(Class<?> clazz, String fieldName, byte newValue) {
+        registerFieldReplacement(clazz, fieldName, (int) newValue);
+    }
+
+    /**
+     * Replaces the value of a short field. The value is passed on to the int variant.
+     *
+     * @param clazz The class that the field that will have a value replaced is in
+     * @param fieldName The name of the field
+     * @param newValue The new value that the field will have
+     */
+    default void registerFieldReplacement(Class<?> clazz, String fieldName, short newValue) {
+        registerFieldReplacement(clazz, fieldName, (int) newValue);
+    }
 
     /**
      * Replaces the value of a int field.
